Once a caller starts an asynchronous benefit request, there is no way to take it back. The listener stays attached until the response arrives and is then called, even if the result is no longer wanted, for example after the account has changed.

A caller should be able to withdraw from a request it started, learn whether it did so in time, and ask whether an outcome is still to come. A withdrawn listener must hear nothing and must not be kept alive by the request. Each listener hears at most one outcome. Callers that ignore this keep working unchanged.

Today requestPowerAsync is void. It builds the request, passes the listener to requestAsync and gives the caller nothing back. From then on the caller has no say: when the finish callback runs, the only question it asks is whether the listener it was given is null. A listener that was wanted at the start is therefore treated as wanted for good.

That matters because this request is tied to a user. The descriptor asks for benefit information, and the answer describes whoever was signed in when it was sent. If the account changes while the response is on its way, the caller would like to forget the old question. At present it has to invent its own flag inside every listener, and the response is parsed regardless.

There is a second cost. The anonymous MtopFinishListener captures the listener directly, so the listener and everything it refers to stay reachable for as long as the mtop library holds the callback. VipUserService passes an anonymous listener, which probably carries a reference to the service around it. Anything a caller offers as a way out should let go of that reference too, not just silence it.

The shape I want is a small handle returned from requestPowerAsync, with cancel and isPending on it. Going from void to a returned object is safe in source: VipUserService calls the method as a plain statement, and a statement may ignore a result. The listener interface keeps its two methods with their present signatures, so the anonymous implementation there needs no change either.

I considered putting a cancel method on HttpHelper itself, taking the listener as the key. The helper is a shared singleton, so that would need a table of outstanding requests, with entries to clean up after every response, and it would be ambiguous if one listener were used for two requests. A handle per request keeps the state where it belongs and leaves the singleton without any.

I also considered stopping the network call itself. The present line ignores whatever asyncRequest returns, and the mtop library may well offer something usable there, but that would have to be checked against the version in use. More to the point, stopping transport alone would not settle the race with a response that has already arrived. What callers need is a guarantee about the listener, so I promise exactly that and say in the comment that the request still runs to its end.

The core is one AtomicReference holding the listener. Whoever swaps it for null first owns the outcome. cancel does the swap and returns whether it found a listener; delivery does the same swap and calls the listener only if it got one. The two probably run on different threads, since the response comes from the library and a caller may well cancel from the main thread, so a separate check followed by a call would leave a gap between them.

The order inside onFinished deserves care. I keep a cheap isPending test at the top, so a cancelled request is dropped before its JSON is parsed, just as a request without a listener is now. The listener is claimed only after parsing, though. Claiming it earlier would make a cancel that lands during the parse return false, although nothing has been delivered yet and it could still be honoured.

Take a successful response whose data is {"model":{}}, with the caller losing interest before it arrives. Under the present lines the listener is not null, the data is parsed into a UserPowerModelEntity and onSuccess is called with it. With the handle, cancel returns true, isPending turns false, and onFinished leaves at its first test: no parse, no call. If nobody cancels, the same data is parsed the same way and onSuccess receives the same kind of object as now.

Now take a failed response, where isApiSuccess is false. Without a cancel the listener still gets onFailed with an ApiResponse wrapping the raw response, as it does today. If the caller calls cancel afterwards, the reference is already empty, so cancel returns false and changes nothing. A false result therefore means the listener has been claimed. It does not mean the listener has finished, since it may still be running on the other thread, and the comment on cancel has to say so.

A null listener stays allowed. The reference then starts out empty, so the request is sent, the response is dropped unparsed, isPending is false from the outset and cancel returns false. That reads a little oddly while the request is still in flight, but isPending answers whether an outcome will be delivered, and none will. I would rather document that than track a separate transport state nobody has a use for.

One consequence goes slightly beyond cancelling. Because delivery empties the reference, a second onFinished for the same request would find nothing to call, whereas the present code would call the listener again. I expect the library to finish a request only once, so this is probably invisible in practice, but it is the promise I want. If parsing throws, the exception still leaves onFinished as it does now, with the listener uncalled and still held.

Some comments need to follow. HttpListener says exactly one of its methods is called per response, which stops being true once a request can be cancelled, so it becomes at most one per request. The class overview should mention what the asynchronous path hands back. The callback should capture the handle and never the raw listener, because that is what lets a cancelled listener be collected, and I want a short note there so nobody undoes it.

Tests should pin down the handle around a captured finish callback. Cancel before the response: true, then silence for both a success and a failure. Cancel after delivery: false, with exactly one call recorded. Cancel twice: true, then false. A null listener: isPending false and no exception when the response arrives. Finally, a listener that calls cancel from inside onSuccess should get false, since its claim has already been made by then.

@@ -3,8 +3,9 @@
  * UserPowerModelEntity, whose model holds a PowerRestrictInfoEntity and a list of PowerEntity.
  * Both public entry points build a RequestUserPowerModel and pass it to the generic helpers: the
  * synchronous path returns the parsed object or null, while the asynchronous path reports through
- * an HttpListener. The single shared instance comes from a holder class, so it is created on first
- * use of getInstance.
+ * an HttpListener and hands back a PendingRequest, with which the caller can withdraw that listener.
+ * The single shared instance comes from a holder class, so it is created on first use of
+ * getInstance.
  */
 package com.youku.vip.info;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -46,30 +48,37 @@
 
     /**
      * A null listener is allowed; the request is still sent, but its outcome is ignored.
-     */
-    public void requestPowerAsync(final HttpListener<UserPowerModelEntity> listener) {
+     *
+     * @return a handle for cancelling the request, never null; callers that always want the outcome
+     * can ignore it
+     */
+    public PendingRequest<UserPowerModelEntity> requestPowerAsync(final HttpListener<UserPowerModelEntity> listener) {
         RequestUserPowerModel requestUserPowerModel = new RequestUserPowerModel();
         requestUserPowerModel.setReq(new Req());
-        requestAsync(requestUserPowerModel, UserPowerModelEntity.class, listener);
-    }
-
-    private <T> void requestAsync(IMTOPDataObject object, final Class<T> clazz, final HttpListener<T> listener) {
+        return requestAsync(requestUserPowerModel, UserPowerModelEntity.class, listener);
+    }
+
+    private <T> PendingRequest<T> requestAsync(IMTOPDataObject object, final Class<T> clazz, HttpListener<T> listener) {
+        // The callback below must capture only this handle, never the listener itself, so that a
+        // cancelled listener is not kept alive until the response arrives.
+        final PendingRequest<T> pendingRequest = new PendingRequest<T>(listener);
         MtopCallback.MtopFinishListener finishListener = new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object arg) {
-                // With no listener the response is dropped without being parsed.
-                if (listener != null) {
+                // With no listener, or after a cancel, the response is dropped without being parsed.
+                if (pendingRequest.isPending()) {
                     MtopResponse response = event.getMtopResponse();
 
                     if (response.isApiSuccess()) {
                         // Fastjson maps the response data onto clazz by field name, so data of the
                         // form {"model":{...}} fills UserPowerModelEntity.model.
                         T result = JSONObject.parseObject(response.getDataJsonObject().toString(), clazz);
-                        listener.onSuccess(result);
+                        // A cancel that came in during the parse still wins here.
+                        pendingRequest.deliverSuccess(result);
                     } else {
                         // Failures are not parsed; the raw MtopResponse is wrapped in an
                         // ApiResponse for the listener to inspect.
-                        listener.onFailed(new ApiResponse(response));
+                        pendingRequest.deliverFailure(new ApiResponse(response));
                     }
                 }
             }
@@ -77,6 +86,7 @@
         // The data object and the client's ttid build the request, and the callback above is
         // attached before asyncRequest starts it.
         MtopClient.getMtopInstance().build(object, MtopClient.getTtid()).reqMethod(MethodEnum.POST).addListener(finishListener).asyncRequest();
+        return pendingRequest;
     }
 
     /**
@@ -103,12 +113,63 @@
 
 
     /**
-     * Exactly one of the two methods is called per response, chosen by MtopResponse.isApiSuccess.
+     * At most one of the two methods is called per request, chosen by MtopResponse.isApiSuccess.
+     * Neither is called once the request has been cancelled through its PendingRequest.
      */
     interface HttpListener<T> {
         void onSuccess(T result);
 
         void onFailed(ApiResponse response);
+    }
+
+
+    /**
+     * Handle on one asynchronous request. It holds the listener until an outcome is delivered or
+     * the request is cancelled; whichever claims the listener first wins, on any thread.
+     */
+    static class PendingRequest<T> {
+
+        /**
+         * Emptied by the first claim, and empty from the start when there is no listener.
+         */
+        private final AtomicReference<HttpListener<T>> listenerRef;
+
+        private PendingRequest(HttpListener<T> listener) {
+            this.listenerRef = new AtomicReference<HttpListener<T>>(listener);
+        }
+
+        /**
+         * Withdraws the listener. The request itself still runs to its end, but its response is
+         * dropped.
+         *
+         * @return true if the listener was withdrawn in time and will never be called; false if
+         * there was none left to withdraw, in which case it may still be running on another thread
+         */
+        public boolean cancel() {
+            return listenerRef.getAndSet(null) != null;
+        }
+
+        /**
+         * Tells whether a listener is still waiting for its outcome, so it is always false for a
+         * request made without one.
+         */
+        public boolean isPending() {
+            return listenerRef.get() != null;
+        }
+
+        private void deliverSuccess(T result) {
+            HttpListener<T> claimed = listenerRef.getAndSet(null);
+            if (claimed != null) {
+                claimed.onSuccess(result);
+            }
+        }
+
+        private void deliverFailure(ApiResponse response) {
+            HttpListener<T> claimed = listenerRef.getAndSet(null);
+            if (claimed != null) {
+                claimed.onFailed(response);
+            }
+        }
     }
 
 
